The frame table tests tick and untick columns only through the header popup's "Select only this column" and "Select all columns" items. Nothing checks the plain left click on a column header, which is the everyday way to untick a single column, nor that paste then leaves that column alone. A test should cover this click, its second click, and its effect on paste.

The file already has a headerClick helper that sends a left button press, not marked as popup trigger, to the middle of a header cell. Its comment says it ticks or unticks the column. Another test class uses it before running "Auto transition", but this class never calls it. The one copy-and-paste test here unticks columns through the header popup, so the direct click path has no check of its own. That test also reads the HeaderRenderer's isChecked state straight off the test thread with a long cast chain, while every other read in the file goes through TestStart.onEdt.

I want a small helper, checked(col), that reads the renderer's tick on the event thread and returns it as a boolean. It sits next to width(col), which is the matching helper for hide-unchanged. The new test uses it several times, so the cast chain is not repeated. I leave the older test's direct reads as they are, so none of its checks change.

The new test loads three frames and sets Exposure to 1.5, 0.0, 0.0 and Contrast to 20, 0, 0. Setting values first matters: with hide-unchanged on at start, an all-zero Contrast column has preferred width 0. A header click aimed at the middle of a column that narrow would probably hit the wrong column. The test checks that Contrast is ticked when the folder opens, copies row 0 and left-clicks the Contrast header. It then checks that Contrast is unticked while Exposure stays ticked. The row selection is set again afterwards, as the popup test does, and rows 1 and 2 get the paste. A finally block clicks the header a second time, so a failure does not leave the column unticked. After that the test checks that the second click ticked it again.

Concretely, Exposure goes from 1.5, 0.0, 0.0 to 1.5, 1.5, 1.5, because the ticked column is pasted onto both selected rows. Contrast stays 20, 0, 0 even though the copied row holds 20, because its column was unticked at paste time. If the click did nothing, the test would fail at the check that Contrast is unticked, before the paste runs. If the click toggled every column, Exposure would stay 1.5, 0.0, 0.0 and the "other columns stay ticked" check would catch it first.

Contrast values are compared as Integers, the way the existing paste test compares them. Exposure values are compared as Doubles. The selection uses two rows on purpose: the other tests show that with a single selected row some commands act on all rows. The new test goes in the column editing section right after the popup-based paste test, so the two ways of unticking sit side by side.

@@ -152,6 +152,11 @@
 	 */
 	static int width(int col) throws Exception {
 		return TestStart.onEdt(() -> TestStart.window().getTable().getColumnModel().getColumn(col).getPreferredWidth());
+	}
+
+	/** Whether the column's header box is ticked, read on the event thread. */
+	static boolean checked(int col) throws Exception {
+		return TestStart.onEdt(() -> ((HeaderRenderer) TestStart.window().getTable().getColumnModel().getColumn(col).getHeaderRenderer()).isChecked());
 	}
 
 	/** Presses the key on the frame table. */
@@ -509,6 +514,30 @@
 	}
 
 	@Test
+	void headerClickUnticksColumnForPasteAndSecondClickTicksIt() throws Exception {
+		MainWindow w = load(dir, 3);
+		// Non-zero values first, so hide-unchanged gives both columns a width to click on.
+		set(EXPOSURE, 1.5, 0.0, 0.0);
+		set(CONTRAST, 20, 0, 0);
+		assertTrue(checked(CONTRAST), "columns are ticked when a folder opens");
+		select(0, 0);
+		run(w.actions.copyAction);
+		// A left click on the header unticks only that column; the finally block clicks it again.
+		headerClick(CONTRAST);
+		try {
+			assertFalse(checked(CONTRAST));
+			assertTrue(checked(EXPOSURE), "the other columns stay ticked");
+			select(1, 2);
+			run(w.actions.pasteAction);
+		} finally {
+			headerClick(CONTRAST);
+		}
+		assertTrue(checked(CONTRAST), "a second click ticks it again");
+		assertEquals(Arrays.asList(1.5, 1.5, 1.5), Arrays.asList(column(EXPOSURE)));
+		assertEquals(Arrays.asList(20, 0, 0), Arrays.asList(column(CONTRAST)), "unticked column not pasted");
+	}
+
+	@Test
 	void headerPopupFillDownAndResetColumn() throws Exception {
 		MainWindow w = load(dir, 4);
 		set(EXPOSURE, 1.5, 0.5, -1.0, 2.0);
